The login tests leave the failure paths of log-in half covered. Nothing checks that a wrong SMS code on the verify screen is refused and leaves the user there. The lockout test posts five wrong passwords without checking that each was refused. Nothing shows that fewer wrong tries still let the right password in, so the five-try threshold is not pinned from below. The raw HTTP posting is written out twice.

Wanted: cover the wrong-code case and the four-wrong-tries boundary, confirm every wrong try is refused, and share the verify-screen setup.

The test class drives log-in against the in-process server through Robolectric. It has one happy path through the SMS verify screen, one through the password alone, a wrong-password toast check, the loading screen, and a lockout after five wrong passwords. The negative sides of two of these flows are not exercised.

The first gap is on the verify screen. loginWithSmsCodeReachesMainScreen types the real code from the server's output and expects MainActivity or LoadingDataActivity. No test types a wrong code. If the app moved on after a refused code, or if the screen finished itself on any server answer, nothing would catch it. The verify step is the whole point of the kicked-offline path, so it needs its refusal covered as much as its success.

The second gap is the lockout threshold. fiveWrongPasswordsLockTheAccount proves that five tries lock the account, but not that four tries do not. A server or app that locked after one wrong try would pass it just as well. The case that pins the number is four wrong tries followed by the right password reaching the main screen.

The third gap is inside the lockout test itself. Its loop opens an HttpURLConnection, writes the body and calls getResponseCode(), then throws the answer away. If the stand-in login somehow accepted "wrong-pass", the test would still go on to look for the lock dialog, and the failure would show up far from its cause. Each wrong try should be confirmed as refused where it happens.

That loop also repeats, almost line for line, the connection set-up in post: URL, POST method, doOutput, the JSON content type, and writing the body. I pull that set-up into one helper, open(path, body, cookie), which returns the connection with the body already written. post then asserts 200, reads the body, checks for "\"code\":10000" and returns the Set-Cookie header, exactly as it does now. A second helper, tryWrongPasswords(times), calls open for the wrong-password login the given number of times. The lockout test and the new four-try test share it.

What tryWrongPasswords can check needs care. A refused login may come back with a non-200 status. In that case getInputStream() would throw, which is probably why the current loop never reads the body. So the helper reads and inspects the body only when the status is 200, and then asserts that it does not carry the success code "\"code\":10000". A non-200 answer already counts as a refusal. This is strictly sharper than today: a wrong try that the server accepted now fails the test at that try, and nothing that passes now would fail for another reason.

For the verify screen I lift the first half of loginWithSmsCodeReachesMainScreen into openVerifyScreen(). That half sets the kicked-offline flag, fills in and clicks the login form, asserts the started intent is ResetPasswordActivity with "zhangsan" as userAccount, builds that screen, clicks tv_verifyCode, waits for the SMS line, and waits for resetToast to read rce_verify_code_sent_prompt. Every one of those assertions moves into the helper unchanged, so the happy-path test still checks all of them. The helper returns the screen and not the code, because awaitSmsCode rereads the whole captured server output and returns the first match. Calling it again afterwards gives the same code, so the tests fetch the code themselves and no extra field is needed.

I considered copying the setup into the new test instead. That would put a third copy of the login-form filling into the class and two copies of the fiddly prompt wait, which is the step most likely to change with the screen. Sharing it keeps the happy path and the wrong-code case on exactly the same route to the verify screen. Then the only difference between them is the code typed.

The wrong code has to be wrong for sure, not a guess that might collide. I derive it from the real code by changing its last digit, wrapping '9' to '0'. For a sent code of 4817 the test types 4818. For 1239 it types 1230. The length stays the same, so any length check on the field behaves as it does for the right code. Only the server's comparison can refuse it.

How the screen reports the refusal is the uncertain part. The happy-path test already reads resetToast when it fails, which suggests errors probably land there, but the app might use a toast instead. So the new test waits until either resetToast no longer reads the sent prompt or ShadowToast.shownToastCount() has grown past its count from just before the click. Taking the count before the click matters: the send step might itself have shown a toast, and counting from zero could end the wait at once. StandInSession.waitFor probably runs the main looper while it polls, since the happy path relies on it for the prompt change.

After that the test has to show that nothing moved on. awaitStarted throws only when none of the wanted screens starts, which is the opposite of what is needed here. So I add assertNoScreenStarted(activity, millis). It idles the main looper in the same 20 ms steps as awaitStarted, advancing the screen clock the same way so delayed steps get their chance. If any intent appears, it fails and names the screen. The wrong-code test gives it 2000 ms, then asserts that the verify screen is not finishing. I do not assert anything about AppSession's user id there. That singleton probably outlives a single test, so the check would depend on test order.

The four-try test follows loginWithPasswordOpensMainScreen. It calls StandInSession.login first so the device has zhangsan's data and the password alone logs in. Then it makes the four wrong tries, clears the SessionStore, and logs in from the screen. It expects MainActivity among the same three candidate screens the password test allows, with the login screen finishing. The wrong tries come after StandInSession.login on purpose. That login probably goes through the server's own login and may reset the failure count, so tries made before it could be wiped and would prove nothing about four. The lockout test drops its ten-line loop for tryWrongPasswords(5), and its comment still reads true.

The class Javadoc lists what the tests cover, so it gains the wrong-code and four-versus-five cases. Nothing outside this class calls into it, and the existing test names, the post helper's signature and its behaviour all stay as they are. tearDown still settles the session and stops the server after each of the new tests.

@@ -39,7 +39,9 @@
 /**
  * Log-in from the login screen against the stand-in server (selected in the app's server setting),
  * with the seeded user zhangsan: after another client took the session over, the app asks for the
- * SMS code before it logs in, then opens the main screen; a wrong password shows the app's error.
+ * SMS code before it logs in, then opens the main screen, while a wrong SMS code keeps the verify screen
+ * open; a wrong password shows the app's error, and five wrong passwords lock the account where four
+ * still let the right one in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -73,26 +75,9 @@
 
     @Test
     public void loginWithSmsCodeReachesMainScreen() throws Exception {
-        // this device was logged off by another client's log-in (as the main screen records it)
-        com.mivinia.common.thread.SessionStore.getInstance().setKickedOffline(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText("zhangsan");
-        ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).setText(PASSWORD);
-        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
-        login.findViewById(R.id.loginButton).performClick();
-
-        // the device is verified by an SMS code first
-        Intent verify = awaitStarted(login);
-        assertEquals(ResetPasswordActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("zhangsan", verify.getStringExtra("userAccount"));
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, verify).setup().get();
-        reset.findViewById(R.id.tv_verifyCode).performClick();
-        String code = awaitSmsCode();
-        // the screen takes the code once the server's answer to the send is in
-        TextView prompt = reset.findViewById(R.id.resetToast);
-        StandInSession.waitFor(() -> reset.getString(R.string.rce_verify_code_sent_prompt).contentEquals(prompt.getText()));
-        ((TextView) reset.findViewById(R.id.vet_code)).setText(code);
+        // this device was logged off by another client's log-in: the device is verified by an SMS code first
+        ResetPasswordActivity reset = openVerifyScreen();
+        ((TextView) reset.findViewById(R.id.vet_code)).setText(awaitSmsCode());
         reset.findViewById(R.id.actionButton).performClick();
 
         Intent next;
@@ -115,6 +100,26 @@
         android.view.ViewGroup tabs = main.findViewById(R.id.ll_tab_indicator);
         assertTrue(tabs.getChildCount() >= 4);
         assertEquals("u1", com.mivinia.shougangtong.lib.AppSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheVerifyScreen() throws Exception {
+        ResetPasswordActivity reset = openVerifyScreen();
+        String code = awaitSmsCode();
+        // a code that differs from the sent one in its last digit
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        TextView prompt = reset.findViewById(R.id.resetToast);
+        String sent = reset.getString(R.string.rce_verify_code_sent_prompt);
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) reset.findViewById(R.id.vet_code)).setText(wrong);
+        reset.findViewById(R.id.actionButton).performClick();
+
+        // the server refuses the code and the screen says so, on its prompt or in a toast
+        StandInSession.waitFor(() -> !sent.contentEquals(prompt.getText()) || ShadowToast.shownToastCount() > toasts);
+        // and no further screen opens: the user stays to enter the right code
+        assertNoScreenStarted(reset, 2000);
+        assertTrue("the verify screen closed on a wrong code", !reset.isFinishing());
     }
 
     @Test
@@ -166,16 +171,7 @@
     @Test
     public void fiveWrongPasswordsLockTheAccount() throws Exception {
         // someone tries zhangsan's account with wrong passwords, five times
-        for (int i = 0; i < 5; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rce-api/user/login").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream o = c.getOutputStream()) {
-                o.write("{\"username\":\"zhangsan\",\"password\":\"wrong-pass\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            c.getResponseCode();
-        }
+        tryWrongPasswords(5);
         com.mivinia.common.thread.SessionStore.getInstance().clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText("zhangsan");
@@ -193,6 +189,24 @@
         });
         assertTrue(shown[0], shown[0].contains(login.getString(R.string.rce_pwd_unlock_time)));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        // zhangsan logged in on this device before, so the password alone logs in (as in loginWithPasswordOpensMainScreen);
+        // the wrong tries come after that log-in, so all four count
+        StandInSession.login("zhangsan", PASSWORD);
+        tryWrongPasswords(4);
+        com.mivinia.common.thread.SessionStore.getInstance().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText("zhangsan");
+        ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).setText(PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+
+        // one try short of the lock, the right password still logs in
+        Intent next = awaitStarted(login, MainActivity.class, FirstLoginResetPwdActivity.class, ResetPasswordActivity.class);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private static String texts(android.view.View v) {
@@ -225,6 +239,47 @@
         throw new AssertionError("no screen started from " + activity.getClass().getSimpleName() + ", saw " + seen);
     }
 
+    /** Fails if the app starts any screen from the activity within the given time, while the main looper runs. */
+    private static void assertNoScreenStarted(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError(intent.getComponent().getShortClassName() + " started from "
+                        + activity.getClass().getSimpleName());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Logs zhangsan in from the login screen of a device another client logged off, up to the verify screen,
+     * and has the SMS code sent; the screen is returned once it takes the code, which awaitSmsCode reads.
+     */
+    private ResetPasswordActivity openVerifyScreen() throws Exception {
+        // this device was logged off by another client's log-in (as the main screen records it)
+        com.mivinia.common.thread.SessionStore.getInstance().setKickedOffline(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText("zhangsan");
+        ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        login.findViewById(R.id.loginButton).performClick();
+
+        // the device is verified by an SMS code first
+        Intent verify = awaitStarted(login);
+        assertEquals(ResetPasswordActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("zhangsan", verify.getStringExtra("userAccount"));
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, verify).setup().get();
+        reset.findViewById(R.id.tv_verifyCode).performClick();
+        awaitSmsCode();
+        // the screen takes the code once the server's answer to the send is in
+        TextView prompt = reset.findViewById(R.id.resetToast);
+        StandInSession.waitFor(() -> reset.getString(R.string.rce_verify_code_sent_prompt).contentEquals(prompt.getText()));
+        return reset;
+    }
+
     private String awaitSmsCode() throws InterruptedException {
         Pattern sms = Pattern.compile("\\[stand-in SMS\\] verification code for \\S+: (\\d+)");
         long end = System.currentTimeMillis() + 20000;
@@ -239,6 +294,15 @@
 
     /** Posts JSON to the app API; returns the session cookie it sets. */
     private String post(String path, String body, String cookie) throws Exception {
+        HttpURLConnection c = open(path, body, cookie);
+        assertEquals(200, c.getResponseCode());
+        String code = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(code, code.contains("\"code\":10000"));
+        return c.getHeaderField("Set-Cookie");
+    }
+
+    /** Opens a JSON post to the app API, with the body written; the answer is still to be read. */
+    private HttpURLConnection open(String path, String body, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rce-api" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -247,10 +311,18 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        String code = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(code, code.contains("\"code\":10000"));
-        return c.getHeaderField("Set-Cookie");
+        return c;
+    }
+
+    /** Tries zhangsan's account with a wrong password the given number of times, straight at the server; each is refused. */
+    private void tryWrongPasswords(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            HttpURLConnection c = open("/user/login", "{\"username\":\"zhangsan\",\"password\":\"wrong-pass\"}", null);
+            if (c.getResponseCode() == 200) {
+                String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(answer, !answer.contains("\"code\":10000"));
+            }
+        }
     }
 
     private static final class TeeStream extends OutputStream {
